Opening the group QR code screen without a network leaves the card without a code and gives no explanation, and the only way to try again is to leave and reopen the screen. Tell the user they are offline, and let tapping the card fetch the code again.

When there is no connection, getDataFromNet dismisses the loading dialog and returns. Nothing tells the user why no code appeared, and initViews wires only the two title bar buttons, so nothing on the card leads back to a fetch. A request that fails after being sent probably ends in the same dead end, since it also needs a second call to recover.

I make the card itself the retry control. Listening on qrCodeLayout is safer than listening on the QR image, because an image view with nothing drawn in it may have no size to tap, depending on the layout, and that is exactly when a retry is needed. The tap always fetches again, without checking whether a code is already displayed; this keeps the rule simple, at the cost of one extra request for a stray tap. A third title bar action would be heavier than this needs. The offline branch gets a short toast that gives the reason and mentions the tap, so the gesture can be discovered.

Calling getDataFromNet more than once affects qrCodeDisposable. A second request would overwrite the first subscription, and onDestroy could then no longer cancel it. I therefore dispose any earlier subscription once the network check has passed, just before the new request is built. An offline tap leaves an earlier request alone. The field's comment says it stays null after an offline return, which stops being true on a later call, so it needs rewording.

Take a user who opens the screen offline, reconnects and taps the card. At present the dialog closes silently and the tap does nothing; afterwards the toast appears, and the tap sends a request with qrCodeDisposable still null, so nothing is disposed. With two quick taps online, the second disposes the first subscription and only the newer reply is handled. A test should pin down both sequences, plus an offline tap showing the toast and sending nothing.

@@ -87,8 +87,8 @@
     private String saveQrcodeBitmapName ="";
     private String groupId;
     /**
-     * Held so onDestroy can cancel the pending request; it stays null when getDataFromNet returns
-     * early with no network.
+     * Held so onDestroy, or a repeated getDataFromNet, can cancel the pending request; it stays
+     * null until a first request is sent, which needs a network.
      */
     private Disposable qrCodeDisposable;
 
@@ -122,7 +122,12 @@
         loadingDialog.show();
         if (!NetUtils.isNetworkConnected(this)) {
             LoadingDialog.dimissDlg(loadingDialog);
+            ToastUtils.show("网络不可用，请联网后点击卡片重新获取");
             return;
+        }
+        // A tap on the card can start a new request while an earlier one is still pending.
+        if (qrCodeDisposable != null) {
+            qrCodeDisposable.dispose();
         }
         String url = AppConfig.getInstance().HTTP_SERVER_IP + "createQRCode";
         String currUserId = LoginKVUtil.getInstance().getCurrentUser().id;
@@ -216,6 +221,13 @@
         // The tip text differs for team and organisation accounts. With no current organisation
         // the name argument is an empty string and organNameText keeps its layout text.
         organTipsText.setText(getString(getIsTeam() ? R.string.conversation_group_insdide_team : R.string.conversation_group_insdide_organ, currentOrgan != null ? currentOrgan.name : ""));
+        // The whole card is the tap target, as the QR image may have no size before it is filled.
+        qrCodeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromNet();
+            }
+        });
         customTitleBar.setRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
